The "Altri moduli" dialog tells users that some forms can be downloaded from a web site, but its message cannot be selected or copied, so they have to retype the address by hand. Let users mark any part of the message and copy it with the usual keyboard shortcut or from an Italian right-click menu that also offers to select everything. The text must stay read-only and black, and the dialog must keep behaving as before for people who just want to close it: the message must not take the initial focus or become a Tab stop, nor swallow Enter.

The message in this dialog ends with a web address, which is the one piece of it a user wants to carry somewhere else. Today the text area is both non-editable and disabled. Non-editable alone would still allow marking and copying, since a Swing text component keeps its caret and its copy binding in that state. It is the setEnabled(false) call that shuts the mouse selection and keyboard focus off, so the address can be read but not taken along.

The present comment gives the reason for disabling: the area should take no input. The black disabled colour is then needed to undo the greying that disabling brings. For a plain notice that is sound, but it is stricter than necessary. Read-only is what the dialog really needs, and setEditable(false) already provides that, so I can drop the disabled state and set the normal foreground to black to keep the message looking as it does now.

I consider leaving the area disabled and adding a button that copies the whole message. That would spare me any thought about focus, but the user would then get several sentences on the clipboard and have to cut the address out of them. Copying only the address would mean keeping it apart from the sentence that contains it. Ordinary selection serves the address and any other part of the text equally well, and people already know how it works.

Enabling the area has a side effect that matters. The layout-based focus policy that Swing normally uses walks components by position, and the message sits above the button panel. Once enabled, the text area would become the first candidate for focus when the dialog opens, and the button panel would probably lose the focus it gets now. Somebody who opens the notice and presses Space to dismiss it would suddenly find that nothing happens.

Calling setFocusable(false) looks like the short answer, but it defeats the purpose. The default caret shows a selection only after its component has gained focus, and the copy shortcut also needs focus there. So the area has to remain focusable by mouse while staying out of traversal. A LayoutFocusTraversalPolicy on the dialog whose accept method refuses the text area does precisely that: it is skipped for the initial focus and for Tab, whereas a click goes straight to the component and never consults the policy. All other components are still judged by the inherited rule.

One more key needs care. After a click into the message the text area owns the focus, and a text area binds Enter to inserting a line break. On a read-only area that achieves nothing, yet the keystroke is used up before a default button could react. Mapping Enter to "none" in the area's own input map names an action that does not exist, so the key is passed on. Whether the button panel registers a default button still has to be checked, but the message should not be what stands in its way.

For the mouse I want a small popup menu with "Copia" and "Seleziona tutto", in the language of the dialog. Its handlers work on the text area directly instead of using the editor kit's ready-made copy action. That action looks for the most recently focused text component when it is fired from a menu item, and a right click does not move focus to the message. It could therefore pick up a text field in some other window, or find no target at all.

"Copia" makes sense only when something is marked, so it starts disabled and a caret listener keeps it in step by comparing dot and mark. "Seleziona tutto" has to request focus as well as select, because otherwise the marking would exist without being drawn. The menu is built by a getter that keeps it in a field, like the other parts. That getter asks for the text area while the area is still being set up, which is safe because the field is assigned before the menu is requested.

Take a user who drags across the address. Under the present lines the drag has no effect, since the area is disabled, and there is nothing to copy. Under the new ones the dragged range is highlighted, dot and mark differ, "Copia" becomes available, and either the menu or the shortcut puts exactly that range on the clipboard. Typing a letter over the selection still changes nothing, because the area stays non-editable.

Now take a user who right-clicks straight after opening the dialog. At present no menu is attached, so nothing appears. With the change the menu opens with "Copia" greyed out, as dot and mark are equal, and "Seleziona tutto" usable. Choosing the latter marks the whole message, and the next right click finds "Copia" enabled because the selection survives it. I also give the area a text cursor, so that hovering over it hints that the message can be marked.

Both form managers create the dialog with their parent frame, and neither constructor changes, so they need no adjustment. The wording, the title, the modality and the fixed size stay as they are. The focus policy goes in right after the content pane, once the text area exists, and before the dialog is packed. Should the base dialog install a policy of its own, mine would replace it. I think that is unlikely, but it is worth a look.

A test should pin down that the area is enabled but not editable, that its foreground is black, and that "Copia" follows the selection: disabled at first, enabled after a range is selected, disabled again once the selection collapses. Choosing "Seleziona tutto" should give a selection equal to the full text. With the dialog showing, the focus policy's default component must not be the text area, and tabbing round must never land on it. Actual clipboard contents depend on the desktop, so I would check those by hand.

@@ -3,7 +3,8 @@
  * program does not contain. Both constructors run initialize, which installs the dialog panel as
  * content pane, packs the dialog and places it near the owner frame. The panel puts an information
  * icon and a read-only text area in one row, with the button panel underneath. Each part is built
- * once by its getter and kept in a field.
+ * once by its getter and kept in a field. The message can be selected and copied, by keyboard or
+ * from a popup menu, but the text area is left out of the Tab order.
  */
 package com.calbetra.steuertinp2011.dialogs;
 
@@ -12,13 +13,23 @@
 import com.calbetra.swing.IFLabel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 /**
  * Dialog telling the user where to get forms that are not contained in the program.
@@ -30,6 +41,7 @@
 	private IFDefaultButtonPanel buttonPanel = null;
 	private JPanel dialogPanel = null;
 	private JTextArea textArea = null;
+	private JPopupMenu textMenu = null;
 
 	public WeitereFormulare() {
 		initialize();
@@ -126,13 +138,52 @@
 					.setText("Se servono moduli non contenuti in questo programma,\n"
 							+ "utilizzare i moduli ricevuti per posta.\n\n"
 							+ "Alcuni moduii sono scaricabili anche dal sito Internet www.ti.ch/fisco ");
-			// The area is disabled so it takes no input, and the black disabled colour keeps the
-			// message from being drawn greyed out.
-			textArea.setDisabledTextColor(Color.black);
+			// Read-only but enabled, so the user can select the message and copy parts of it.
+			textArea.setForeground(Color.black);
 			textArea.setEditable(false);
-			textArea.setEnabled(false);
+			textArea.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			// A text area binds Enter to a line break. "none" names no action, so the key is
+			// passed on to the dialog instead.
+			textArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+			textArea.setComponentPopupMenu(getTextMenu());
 		}
 		return textArea;
+	}
+
+	/**
+	 * This method initializes TextMenu
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getTextMenu() {
+		if (textMenu == null) {
+			final JMenuItem copyItem = new JMenuItem("Copia");
+			// Nothing is selected at first; the caret listener follows every later selection.
+			copyItem.setEnabled(false);
+			copyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getTextArea().copy();
+				}
+			});
+			getTextArea().addCaretListener(new CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					copyItem.setEnabled(e.getDot() != e.getMark());
+				}
+			});
+			JMenuItem selectAllItem = new JMenuItem("Seleziona tutto");
+			selectAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The selection is only drawn once the text area has had the focus.
+					getTextArea().requestFocusInWindow();
+					getTextArea().selectAll();
+				}
+			});
+			textMenu = new JPopupMenu();
+			textMenu.setName("TextMenu");
+			textMenu.add(copyItem);
+			textMenu.add(selectAllItem);
+		}
+		return textMenu;
 	}
 
 	/**
@@ -146,6 +197,16 @@
 		this.setModal(true);
 		this.setResizable(false);
 		this.setContentPane(getDialogPanel());
+		// The text area may get the focus by mouse only, so it neither takes the initial focus
+		// nor becomes a Tab stop.
+		this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean accept(Component component) {
+				return component != textArea && super.accept(component);
+			}
+		});
 		// pack sizes the dialog from the panel's preferred sizes before positionNear places it
 		// relative to the owner frame.
 		pack();
